The survey screen opens one dialog per category and the dialog has no way to get anywhere else. To compare categories A to D, a user has to close the dialog and tap another button, and each of those taps runs the interstitial check again. The dialog also has no close button of its own. Inside the open dialog, users should be able to step to the previous or next category and close it with a clear button. Stepping should not trigger the ad again. The texts shown for each category must stay exactly as they are.

Right now each of the four buttons in onCreateView has its own anonymous listener. Each listener calls myAlert with five literal arguments: title, LT, HT, TC and the matching str_ detail field. myAlert runs the interstitial rule first. If MainActivity.mInterstial is loaded and show_Add is 0 it shows the ad, and otherwise it requests a new one. Then it inflates survey_dialog, points tv_survey_title and the four survey_ fields at the new views, sets the five texts, and shows an AlertDialog. The builder sets no buttons, so the dialog offers no action of its own.

That causes two problems. The first is that a dialog only knows the five strings it was given. It has no idea which category it shows or which ones come before or after it, so there is nothing to navigate with. The category data exists only as argument lists spread over four call sites, and the detail texts live apart from them in str_a to str_d. The second problem follows from the first. The only way to move from one category to another is to leave the dialog and tap a different button. Every such tap goes through the ad block again, so comparing categories B and C shows or requests an interstitial twice.

I want the categories to exist as data the fragment can index. I will add parallel arrays in button order: cat_titles, cat_LT, cat_HT, cat_TC and cat_details. The last one holds str_a to str_d, and since those fields are declared just above, the field initialiser can refer to them. I will copy the literal strings from the current calls character for character. That includes the double space after the dash in category B's LT text and the trailing spaces on the "વધારો ઘટાડૉ થય શકે " and "5 મિટર કરતા વધારે " values. The dialogs must look exactly as they do today. The str_ fields stay as they are, because other code in the package may read them.

I considered a small holder class per category. The file already works with plain String fields and plain arrays fit that style better. Four short rows do not justify a new type.

The buttons then call a new overload, myAlert(int category), with 0 to 3. The five-string myAlert stays public and keeps its behaviour, because other code may call it with arbitrary texts. To avoid copying its body, I will split it into small private helpers that both versions share. showOrLoadAd holds the unchanged interstitial rule. inflateSurveyDialog inflates survey_dialog with no parent. setSurveyTexts takes the dialog's root view, finds the five TextViews in it, assigns them to tv_survey_title and the survey_ fields, and sets the texts. The string version then does the same things in the same order: ad check, builder, inflate, fill, setView, create, show. showCategory maps an index to the five array entries and passes them to setSurveyTexts.

For navigation I will use the AlertDialog builder's own buttons: a negative "પાછળ", a neutral "બંધ કરો" and a positive "આગળ". The labels are in Gujarati to match the dialog content. I would rather not add buttons to survey_dialog itself, because that layout is probably shared with the string version, which has no category to step through. Builder buttons dismiss the dialog by default when tapped. Close should keep that, so it gets a null listener. Previous and next also get null listeners in the builder, and after dialog.show() I replace their click listeners through dialog.getButton. Listeners set that way do not dismiss the dialog, which is the usual pattern here. getButton only returns the buttons after show, so the order matters.

The other choice is how the index is stored. A fragment field would be simple, but it would belong to the fragment rather than to a dialog. If two dialogs ever existed at once, stepping in one would use the other's position. Since the dialog is modal, the category buttons behind it probably cannot be reached while it is open, but I would rather not depend on that. Each call to myAlert(int) keeps its own final int[] shown, which the two anonymous listeners capture along with the dialog's own final View. Every step writes through setSurveyTexts into that dialog's views. The shared fields therefore always point at the views of the dialog written most recently. The comment on those fields currently says they are reassigned on every myAlert call, so I will reword it to mention previous and next taps as well.

At the ends, previous does nothing on index 0 and next does nothing on the last index. updateNavButtons also disables them there: previous is enabled when the index is above 0, and next is enabled when it is below cat_titles.length - 1. It runs once right after show and again after every step, so a dialog opened from button A starts with previous greyed out and one opened from D starts with next greyed out. I prefer that to wrapping around, because the categories are ordered from smallest job to largest and jumping from D back to A would be confusing.

The ad rule runs only inside myAlert, once per opening. Previous and next call showCategory and never showOrLoadAd, so stepping through all four categories costs one ad check instead of four. That matches the request that browsing should not trigger the ad again. Tapping a category button still checks exactly as it does now.

Here is one example with the current code. Tapping the C button shows "સી-કેટેગરી", "LT LINE- વધારો ઘટાડૉ થય શકે ", "HT LINE- વધારો ઘટાડૉ થય શકે ", "TC - 1" and str_c. Seeing D means dismissing that dialog and tapping the D button, which runs the ad block a second time. With the new code, the C button calls myAlert(2) and shows the same five texts, with both previous and next enabled. Tapping next changes shown to 3 and rewrites the same dialog to "ડિ-કેટેગરી", "HT LINE- 5 મિટર કરતા વધારે ", "TC - 1" and str_d, and next becomes disabled. No ad code runs.

A second example starts with the A button, which calls myAlert(0). Previous is disabled there, and if it were reached anyway, the guard keeps shown at 0. Tapping next shows "બી-કેટેગરી" with "LT LINE-  વધારો ઘટાડૉ થય શકે " and "TC - 0". Tapping the close button dismisses the dialog.

There are some edge cases. An index outside 0 to 3 passed to myAlert(int) would throw on the array lookup. Only the four listeners call it, with constants, so I will not add a clamp that would hide a wrong wiring. The arrays all have four entries, and updateNavButtons uses cat_titles.length, so a fifth category later only needs a row in each array and a button. The comment above the A listener talks about argument order, which will no longer apply. I will change it to say that the index is the position in the cat_ arrays.

Nothing else needs to change. The fragment is still constructed with no arguments and placed by MainActivity. onCreateView still inflates the same layout and passes the view to MyMethodClass. The imports already cover Button and AlertDialog, and the AlertDialog here is the android.app one, whose getButton returns android.widget.Button.

A test should check that the cat_ arrays equal the old literal arguments for each index, including the trailing and double spaces. It should check that updateNavButtons disables previous at 0 and next at 3 and enables both at 1 and 2. It should check that stepping with next from 0 reaches 3 and stops there. Finally, it should check that the five-string myAlert still fills the five views with exactly the arguments it receives.

@@ -21,14 +21,15 @@
 public class Survey_fragment extends Fragment {
 
     /**
-     * The survey_ fields and tv_survey_title are reassigned on every myAlert call to the views of
-     * the newest dialog, and they stay null until the first tap.
+     * The survey_ fields and tv_survey_title are reassigned to the views of a dialog whenever its
+     * texts are written, on opening and on every previous or next tap, and they stay null until
+     * the first tap.
      */
     TextView tv_survey,tv_survey_title,survey_LT,survey_HT,survey_TC,survey_details;
     Button btn_a,btn_b,btn_c,btn_d;
 
     /**
-     * Each detail string is the last argument to myAlert and is shown in the survey_details view.
+     * Each detail string is shown in the survey_details view for its category through cat_details.
      */
     String str_a = "જો તમારા ઘર થી પોલ સુધિનુ અંતર ૩૦ મિટર હોઇ તો તેને એ-કેટેગરી મા સમાવવામા આવે છે.";
     String str_b = "બી-કેટેગરી મા પોલ ઉભા કરવામા આવે છે.";
@@ -38,6 +39,17 @@
     String str_c = "આ કેટેગરી મા હયાત ટ્રાન્સફોર્મર ની કેપેસીટી મા વધારો કે ઘટાડો કરવામા આવે છે. \n" +
             "દાખલા તરીકે ૧૦-કેવિ નુ ટ્રાન્સફોર્મર ઉતારી ને ૧૬-કેવિ નુ ટ્રાન્સફોર્મર ચડાવવામા આવે અથવા ૧૦૦-કેવિ નુ ટ્રાન્સફોર્મર ઉતારી ને ૧૬-કેવિ નુ ટ્રાન્સફોર્મર ચડાવવામા આવે ";
     String str_d = "આ કેટેગરી મા નવુ ટ્રાન્સફોર્મર ઉભુ કરવામા આવે છે.";
+
+    /**
+     * The four categories in button order. Index i of each array belongs to the same category,
+     * and the previous and next buttons of the dialog move through these indexes.
+     */
+    String[] cat_titles = {"એ-કેટેગરી","બી-કેટેગરી","સી-કેટેગરી","ડિ-કેટેગરી"};
+    String[] cat_LT = {"LT LINE- ૩૦ મિટર સુધી, જો પોલ ઉભો ના કરવો પડે તો.","LT LINE-  વધારો ઘટાડૉ થય શકે ",
+            "LT LINE- વધારો ઘટાડૉ થય શકે ","LT LINE- વધારો ઘટાડૉ થય શકે "};
+    String[] cat_HT = {"HT LINE- 0","HT LINE- 0","HT LINE- વધારો ઘટાડૉ થય શકે ","HT LINE- 5 મિટર કરતા વધારે "};
+    String[] cat_TC = {"TC - 0","TC - 0","TC - 1","TC - 1"};
+    String[] cat_details = {str_a,str_b,str_c,str_d};
 
 
     public Survey_fragment() {
@@ -61,9 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // The argument order is title, LT, HT, TC, details, and myAlert writes each into
-                // its matching view. Swapping two arguments puts text in the wrong box.
-                myAlert("એ-કેટેગરી","LT LINE- ૩૦ મિટર સુધી, જો પોલ ઉભો ના કરવો પડે તો.","HT LINE- 0","TC - 0",str_a);
+                // The index is the position of the category in the cat_ arrays, so the dialog
+                // opens on it and can move on to the others from there.
+                myAlert(0);
 
             }
         });
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                myAlert("બી-કેટેગરી","LT LINE-  વધારો ઘટાડૉ થય શકે ","HT LINE- 0","TC - 0",str_b);
+                myAlert(1);
 
 
             }
@@ -82,7 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                myAlert("સી-કેટેગરી","LT LINE- વધારો ઘટાડૉ થય શકે ","HT LINE- વધારો ઘટાડૉ થય શકે ","TC - 1",str_c);
+                myAlert(2);
 
             }
         });
@@ -91,7 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                myAlert("ડિ-કેટેગરી","LT LINE- વધારો ઘટાડૉ થય શકે ","HT LINE- 5 મિટર કરતા વધારે ","TC - 1",str_d);
+                myAlert(3);
 
             }
         });
@@ -109,44 +121,130 @@
 
 
 
+    /**
+     * Opens the survey dialog on the category at the given index of the cat_ arrays. The previous
+     * and next buttons change the shown category inside the same dialog, and close dismisses it.
+     */
+    public void myAlert(int category) {
+
+        showOrLoadAd();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        final View view = inflateSurveyDialog();
+        final int[] shown = {category};
+        showCategory(view,shown[0]);
+
+        builder.setView(view);
+
+        // Previous and next get their listeners after show so that a tap does not dismiss the
+        // dialog. Close keeps the default behaviour and dismisses it.
+        builder.setNegativeButton("પાછળ",null);
+        builder.setNeutralButton("બંધ કરો",null);
+        builder.setPositiveButton("આગળ",null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        final Button btn_prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button btn_next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateNavButtons(btn_prev,btn_next,shown[0]);
+
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown[0] > 0) {
+                    shown[0]--;
+                    showCategory(view,shown[0]);
+                }
+                updateNavButtons(btn_prev,btn_next,shown[0]);
+            }
+        });
+
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown[0] < cat_titles.length - 1) {
+                    shown[0]++;
+                    showCategory(view,shown[0]);
+                }
+                updateNavButtons(btn_prev,btn_next,shown[0]);
+            }
+        });
+
+    }
+
     public void myAlert(String title,String lt,String ht,String tc,String details) {
 
-        // Follows the same rule as the other fragments. The ad is shown only when loaded and
-        // show_Add is 0; otherwise a new ad is requested. This check runs before the dialog is
-        // built, on every tap.
+        showOrLoadAd();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        View view = inflateSurveyDialog();
+
+        // These views belong to the newly inflated dialog, so dialogs opened earlier are not
+        // changed.
+        setSurveyTexts(view,title,lt,ht,tc,details);
+
+
+        // The dialog shows the fields filled above.
+        builder.setView(view);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * Follows the same rule as the other fragments. The ad is shown only when loaded and
+     * show_Add is 0; otherwise a new ad is requested. This runs once each time a dialog is
+     * opened, before it is built, and not on previous or next taps.
+     */
+    private void showOrLoadAd() {
         if (MainActivity.mInterstial.isLoaded() && MainActivity.show_Add ==0) {
             MainActivity.mInterstial.show();
         }
         else {
             MainActivity.mInterstial.loadAd(new AdRequest.Builder().build());
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        // No parent is given because setView attaches the inflated view to the dialog.
-        View view = getLayoutInflater().inflate(R.layout.survey_dialog,null);
-
+    }
+
+    /**
+     * Inflates survey_dialog. No parent is given because setView attaches the view to the dialog.
+     */
+    private View inflateSurveyDialog() {
+        return getLayoutInflater().inflate(R.layout.survey_dialog,null);
+    }
+
+    /**
+     * Points the survey_ fields and tv_survey_title at the views inside the given dialog view and
+     * writes the five texts into them.
+     */
+    private void setSurveyTexts(View view,String title,String lt,String ht,String tc,String details) {
         this.tv_survey_title = view.findViewById(R.id.survey_title);
         this.survey_LT = view.findViewById(R.id.survey_LT);
         this.survey_HT = view.findViewById(R.id.survey_HT);
         this.survey_TC = view.findViewById(R.id.survey_TC);
         this.survey_details = view.findViewById(R.id.survey_details);
 
-        // These views belong to the newly inflated dialog, so dialogs opened earlier are not
-        // changed.
         this.tv_survey_title.setText(title);
         this.survey_TC.setText(tc);
         this.survey_LT.setText(lt);
         this.survey_HT.setText(ht);
         this.survey_details.setText(details);
-
-
-        // The dialog shows the fields filled above.
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+    }
+
+    private void showCategory(View view,int category) {
+        setSurveyTexts(view,cat_titles[category],cat_LT[category],cat_HT[category],
+                cat_TC[category],cat_details[category]);
+    }
+
+    /**
+     * Previous is usable above the first category and next below the last one.
+     */
+    private void updateNavButtons(Button prev,Button next,int category) {
+        prev.setEnabled(category > 0);
+        next.setEnabled(category < cat_titles.length - 1);
     }
 
     //endregion
